Replies for submitting a free photo, loading one by id and submitting a deal-with result always reach the EventBus under one fixed tag per operation. Two screens that use the same operation at once therefore cannot tell their replies apart, and one may show the other's photo or error. The page list already lets its caller choose the tag. Callers of the other three operations should be able to choose theirs too, for successes and failures alike. Calls that choose nothing must keep working and receive the tags they get today.

The three operations concerned are submitFreePhotos, getFreePhotosDetailById and submitDealWithFreePhotos. None of them returns anything to its caller. Each one posts a ResultInfo on the default EventBus, and the only mark that says which request a reply belongs to is eventType. In all three methods that mark is a string literal equal to the method name, written once in onError and once in onNext.

A fixed tag works as long as only one listener at a time cares about an operation. EventBus delivers a posted event to every registered subscriber that accepts its class, so a second listener for the same operation receives the reply as well. Both listeners then compare eventType with the same literal, and both conclude that the reply is theirs.

The detail call shows this best. Suppose one screen calls getFreePhotosDetailById("17") and another calls getFreePhotosDetailById("18") while the first is still registered. Under the present lines both replies carry eventType "getFreePhotosDetailById". The first screen can therefore take the photo with id 18 for its own, and nothing in the tag warns it.

Failures are worse than successes here. The error event is a ResultInfo<List<String>> built from ResultInfo.ERROR and a message derived from the exception, so it holds neither the requested id nor the submitted object. A listener might rescue itself on success by comparing an id inside the bean, but on failure the tag is all it has. Whatever I do must therefore reach onError as well as onNext.

The header comment points to the remedy, because it says that the page list is tagged with the caller's search flag while the other methods use fixed tags. I want to give the other three methods the same freedom. An optional second parameter named eventType does that, with the present literal as its default in each method. The name matches the property it fills, so a reader of a call can see where the value ends up.

With that parameter, getFreePhotosDetailById("18", "detail-18") posts its reply with eventType "detail-18", whether the request succeeds or fails. In the same situation getFreePhotosDetailById("17") still posts "getFreePhotosDetailById", so the two screens can separate their replies. Likewise, submitFreePhotos(vo, "secondForm") that ends in an exception posts an error event tagged "secondForm", where today the tag is "submitFreePhotos" whatever the caller intends.

I considered deriving the tag automatically, for example by appending the id to the method name. That would change what existing listeners receive, and they presumably compare against the plain literal, so they would stop recognising their replies. It would also do nothing for the two submit methods, which have no id argument of their own. A search flag as used by the page list does not carry over to the detail call either, since that method takes nothing but a String id.

Another possibility is a settable tag on the FreePhotosViewModel instance. I do not want it, because the header promises that the class holds no state and that its methods can be called in any order. A mutable tag would break that promise: if it changed while a request was running, the reply could go out under the wrong name. A parameter belongs to one call and cannot be reassigned in Kotlin, so the anonymous Subscriber captures exactly the value that was passed when the request started.

Compatibility needs some care. The activities that add a photo, deal with one and show its detail are Kotlin code and pass a single argument, so the default value covers them at source level. A default alone would still replace the one-argument method on the JVM with a two-argument one, which would break any Java caller. I therefore mark the three methods with @JvmOverloads, so that the one-argument form continues to exist. The annotation comes with the Kotlin standard library and needs no import.

The parameter is a non-null String. I do not check its content, because an unusual tag harms nobody but the caller who chose it, and the class has no way of knowing which tags are already in use. What does deserve a mention is that the tag is only a label: the event still goes to every subscriber on the bus, and a listener has to compare eventType itself. A screen that wants to be separated must therefore pass its own tag and listen for that same tag. The existing screens gain nothing until they do so, and that is a separate decision for each of them.

Two comments stop being true and have to follow. The header says that each method stamps a fixed tag except the page list, and the KDoc of submitFreePhotos says that its events are tagged "submitFreePhotos". I reword both so that the literal appears as the default. The advice in that KDoc to check the status rather than the event class still holds, so it stays. The other two methods get a short KDoc of their own that explains when a separate tag is worth passing.

Tests should pin down the tag on all six paths, meaning success and failure for each of the three methods. Called with one argument, each method must post its own name as eventType, which protects the current listeners. Called with a custom tag, each must post exactly that tag in both callbacks, since a literal left behind in onError would be easy to miss. One further case should start two detail requests with different tags and check that each reply arrives under its own. Because the methods build their Api through RxRetrofit directly, such a test probably needs a stubbed network layer and a subscriber registered on the default EventBus.

@@ -4,9 +4,11 @@
  * returning it. Every method takes the same path: it builds an Api proxy through RxRetrofit with
  * the headers from ServerConfig, runs the call on the io scheduler, switches to the Android main
  * thread, then posts either the server's ResultInfo or a locally built error ResultInfo. Listeners
- * tell replies apart only by eventType, so each method stamps a fixed tag, except the page list,
- * which uses the caller's search flag. The class holds no state, so the methods can be called in
- * any order.
+ * tell replies apart only by eventType. The page list is tagged with the caller's search flag. The
+ * other methods take the tag as an optional argument and fall back to a fixed default, which is
+ * the method's own name. Every listener on the bus sees every reply, so two screens that use the
+ * same method at once should pass different tags and compare eventType with their own. The class
+ * holds no state, so the methods can be called in any order.
  */
 package com.open.party.cloud.viewModel
 
@@ -29,10 +31,18 @@
 class FreePhotosViewModel {
 
     /**
-     * Success and failure both arrive as ResultInfo events tagged "submitFreePhotos", so a
-     * listener must check the status, not the event class, to know which one happened.
+     * Success and failure both arrive as ResultInfo events with the same tag, so a listener must
+     * check the status, not the event class, to know which one happened.
+     *
+     * @param freePhotosVo the free photo to submit
+     * @param eventType the tag stamped on the reply, "submitFreePhotos" unless the caller
+     * passes its own
      */
-    fun submitFreePhotos(freePhotosVo: FreePhotosVo) {
+    @JvmOverloads
+    fun submitFreePhotos(
+        freePhotosVo: FreePhotosVo,
+        eventType: String = "submitFreePhotos"
+    ) {
 
         RxRetrofit.init("https://server.example/api/", ServerConfig.getHeader())
             .create(Api::class.java)
@@ -46,12 +56,12 @@
                     // exception message, which may be null.
                     val error =
                         ResultInfo<List<String>>(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
-                    error.eventType = "submitFreePhotos"
+                    error.eventType = eventType
                     EventBus.getDefault().post(error)
                 }
 
                 override fun onNext(bean: ResultInfo<FreePhotosBean>) {
-                    bean.eventType = "submitFreePhotos"
+                    bean.eventType = eventType
                     EventBus.getDefault().post(bean)
                 }
 
@@ -87,7 +97,19 @@
             })
     }
 
-    fun getFreePhotosDetailById(id: String) {
+    /**
+     * Loads one free photo. An error event does not say which id was asked for, so a screen that
+     * can be open together with another detail screen should pass a tag of its own.
+     *
+     * @param id the id of the free photo to load
+     * @param eventType the tag stamped on the reply, success or failure,
+     * "getFreePhotosDetailById" unless the caller passes its own
+     */
+    @JvmOverloads
+    fun getFreePhotosDetailById(
+        id: String,
+        eventType: String = "getFreePhotosDetailById"
+    ) {
 
         RxRetrofit.init("https://server.example/api/", ServerConfig.getHeader())
             .create(Api::class.java)
@@ -98,12 +120,12 @@
                 override fun onError(e: Throwable) {
                     val error =
                         ResultInfo<List<String>>(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
-                    error.eventType = "getFreePhotosDetailById"
+                    error.eventType = eventType
                     EventBus.getDefault().post(error)
                 }
 
                 override fun onNext(bean: ResultInfo<FreePhotosBean>) {
-                    bean.eventType = "getFreePhotosDetailById"
+                    bean.eventType = eventType
                     EventBus.getDefault().post(bean)
                 }
 
@@ -111,7 +133,19 @@
             })
     }
 
-    fun submitDealWithFreePhotos(freePhotosVo: FreePhotosVo) {
+    /**
+     * Submits a deal-with result. The reply carries only a Boolean, so a caller that sends
+     * several of these at once needs a separate tag for each to know which one was answered.
+     *
+     * @param freePhotosVo the deal-with data to submit
+     * @param eventType the tag stamped on the reply, success or failure,
+     * "submitDealWithFreePhotos" unless the caller passes its own
+     */
+    @JvmOverloads
+    fun submitDealWithFreePhotos(
+        freePhotosVo: FreePhotosVo,
+        eventType: String = "submitDealWithFreePhotos"
+    ) {
 
         RxRetrofit.init("https://server.example/api/", ServerConfig.getHeader())
             .create(Api::class.java)
@@ -122,12 +156,12 @@
                 override fun onError(e: Throwable) {
                     val error =
                         ResultInfo<List<String>>(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
-                    error.eventType = "submitDealWithFreePhotos"
+                    error.eventType = eventType
                     EventBus.getDefault().post(error)
                 }
 
                 override fun onNext(bean: ResultInfo<Boolean>) {
-                    bean.eventType = "submitDealWithFreePhotos"
+                    bean.eventType = eventType
                     EventBus.getDefault().post(bean)
                 }
 
